The last-invoice record keeps the title type as a bare string, and screens that reuse it have to know that "2" means a company title and work out for themselves whether a company record is complete. The record gives no help with either question, and the class comment says so. I want the record itself to say whether it holds a company title, and whether that company title has the title name and taxpayer number needed to fill the form again. Blank values should count as missing. Stored and serialized data must not change.

Today the bean only holds values. titleType is a free string with a setter and a getter, and nothing in the class gives it meaning. The class header says so directly: nothing checks that the filled fields suit the title type. In the program, the invoice form tests "2".equals(lastInvoiceInfo.getTitleType()) before it copies the address/phone and bank account fields. That makes "2" the company title. The value only lives as a literal in callers. Any second screen that needs the same answer has to copy the magic string.

The second question is whether a company record is usable at all. A company invoice cannot sensibly be issued without the title name and the taxpayer identification number. The address/phone and bank account are probably optional extras. A record with titleType "2" whose taxpayerIdentNo is null, empty or only spaces would prefill a form that still cannot be submitted. Callers cannot tell that without repeating a null-and-trim check on two fields.

I give the value a name by adding a public constant, TITLE_TYPE_COMPANY, equal to "2". I define no constant for the other title types. Only the company value is evident from how the record is used, and inventing the rest would be guessing. The constant is static, so Java serialization, and probably any JSON mapping of the bean, ignores it. serialVersionUID stays as it is and no field changes, so stored instances still read back.

For the two questions I add hasCompanyTitle() and hasCompanyDetails(). I deliberately avoid an is or get prefix. The class already shows that bean introspection matters: the comment on getNewRecord warns that tools see the property newRecord rather than isNewRecord. An isCompanyTitle() would make introspecting serializers emit a new companyTitle property. That would quietly change whatever shape a server or cache receives. A has prefix is not a bean accessor, so the property set stays exactly as it is. The blank check goes in a private static isBlank(String). Because it is static and takes an argument, introspection ignores it too. It uses trim().length() == 0, which works on older Android runtimes without any library.

I also considered the alternative the setters suggest: clearing company-only fields inside setTitleType, or rejecting a company title without a taxpayer number. That would change what existing setters do and could drop data a caller just loaded. The record is a snapshot of what the server returned, so reporting is the right level of help and enforcing is not. For the same reason hasCompanyDetails() does not look at invoiceAddrPhone or bankAccount. Requiring them would mark ordinary company records incomplete.

Edge cases. A null titleType gives false without a NullPointerException, because the comparison is TITLE_TYPE_COMPANY.equals(titleType). Any type other than "2" gives false from both methods, so hasCompanyDetails() never claims a personal title is complete. Whitespace around "2" is not trimmed. The existing callers compare the exact string, and matching them keeps the two answers consistent. Take titleType "2", titleName "Acme Ltd" and taxpayerIdentNo " ". Today nothing can be asked of the record. Under the new lines hasCompanyTitle() is true and hasCompanyDetails() is false. With taxpayerIdentNo "91110000X" instead, hasCompanyDetails() becomes true. With titleType "1" and the same fields, both are false.

Two comments need mending. The class header's claim that nothing checks the fields against the title type is no longer quite true. It should say the record can now report company completeness while setters still enforce nothing. The titleType field gets a note that it stays a free string and that only the company constant is interpreted. Existing callers keep working unchanged: every getter and setter keeps its signature and behaviour. Switching the form's literal "2" to the constant is a later clean-up in that screen, not part of this class.

A test should cover four cases. A null title type gives false from both methods. "2" with a name but a blank taxpayer number makes hasCompanyDetails() false. "2" with both fields filled makes it true. A non-company type with both fields filled keeps it false. It should also serialize an instance with ObjectOutputStream and read it back, to confirm nothing about the stored form has moved.

@@ -2,8 +2,10 @@
  * Serializable bean holding a user's most recent invoice request: when it was applied for, the
  * amount, the title and taxpayer data, and the receiver's address split into province, city, area
  * and detail, alongside a full address string. It also keeps contact data, courier delivery
- * details and the invoice status. It only stores values; nothing here checks that the split
- * address parts agree with receiverAddress, or that the filled fields suit the title type.
+ * details and the invoice status. It mostly stores values; nothing here checks that the split
+ * address parts agree with receiverAddress. For a company title it can report whether the title
+ * name and taxpayer number needed to fill the invoice form again are present, but the setters
+ * never enforce this.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -19,6 +21,11 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 4905877056257198849L;
+	/**
+	 * Title type value used for a company title; such titles carry the taxpayer number and may
+	 * carry the invoice address/phone and bank account.
+	 */
+	public static final String TITLE_TYPE_COMPANY = "2";
 	/**
 	 * Primitive long, so an unset apply time reads as 0 rather than null, unlike invoiceAmount and
 	 * isNewRecord.
@@ -54,6 +61,10 @@
 	private String taxpayerIdentNo;// 纳税人识别号
 	private String receiverPhoneNum;// 收票人电话号
 	private String titleName;// 发票抬头
+	/**
+	 * Free string as received; TITLE_TYPE_COMPANY marks a company title, other values are not
+	 * interpreted here.
+	 */
 	private String titleType;// 发票抬头类型
 	private String userName;// 用户名称
 	/**
@@ -158,6 +169,27 @@
 		return userName;
 	}
 
+	/**
+	 * Whether the stored title type marks a company title. Named without a get/is prefix so that
+	 * bean introspection does not see an extra property.
+	 */
+	public boolean hasCompanyTitle() {
+		return TITLE_TYPE_COMPANY.equals(titleType);
+	}
+
+	/**
+	 * Whether this record is a company title that carries both a title name and a taxpayer
+	 * number, i.e. enough to fill a company invoice form again. Whitespace-only values count as
+	 * missing. Always false for other title types.
+	 */
+	public boolean hasCompanyDetails() {
+		return hasCompanyTitle() && !isBlank(titleName) && !isBlank(taxpayerIdentNo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setApplyTime(long applyTime) {
 		this.applyTime = applyTime;
 	}
